The video's width and height reach callers only once, as arguments of the prepared callback. If no listener is attached at that moment, or the caller lays its container out later, the numbers are gone and the view cannot be asked for them. Callers should be able to ask the alpha video view for the size of the current video at any time, and for the largest undistorted size that fits a given area. While the size is unknown, including after new play info is set, the answer must say so, not describe the previous video. Existing callbacks stay as they are.

At present onPrepared receives width and height, logs whether a listener is there, copies the listener field into a local and, if that local is not null, passes the two numbers on. Nothing keeps them. If the listener is null at that moment, the size is dropped. If a listener is there but its owner only learns later how much room it has, the owner has to carry the numbers itself.

The cause is simply that the size is treated as an event, although it is really a property of the video that has been prepared. getVideoView hands out the view to be placed in a layout, and the natural companion question, what proportions that view should have, has no answer on the same object. So I want the class to remember what onPrepared was given and to answer from that.

One alternative is to call onPrepared on a listener that is attached late. I decide against it, because callers who set a listener again would suddenly receive a callback they do not get today, and it does nothing for a container whose dimensions change afterwards. A plain query leaves the order and number of callbacks alone and serves both situations. Resizing the view from inside this class is another option, but it would override layout decisions that belong to the caller.

I keep the size as a single Point in a volatile field and not as two ints. The callback and the query may well run on different threads; I have not established which thread the player uses. With two separate fields a reader could combine the width of one video with the height of another. One reference to an object that is never modified after it is stored avoids that without a lock. Since Point has public mutable fields, getVideoSize returns a copy, so a caller who alters the result cannot alter what the next caller sees.

The second query, getVideoSizeWithin, takes the available width and height and returns the largest size with the video's proportions inside them. It first computes the width that goes with the full height. If that is no wider than the area, it is the answer; otherwise the full width is used and the height follows from it. The products are computed as long, because two large int sides could overflow, and each derived side is kept at one or more so that an extreme ratio does not collapse to nothing. Small videos are scaled up as well as large ones down, which is what filling an area calls for.

Take a video prepared as 720 by 1280 with no listener attached. Today onPrepared(720, 1280) logs, finds a null listener and ends, and the numbers are lost. With the new lines getVideoSize then returns 720 by 1280. For an area of 1080 by 1500 the full-height width is 720 times 1500 divided by 1280, which truncates to 843; that is within 1080, so the result is 843 by 1500. For an area of 500 by 1500 the same 843 is too wide, so the height becomes 1280 times 500 divided by 720, truncated to 888, and the result is 500 by 888.

Staleness is the part that needs care. Once setPlayInfo is given a different video, the old size no longer describes anything the caller is about to show, so it has to be cleared there. I clear it before the new config is built and handed over. If applying the config were to trigger preparation straight away, clearing afterwards would erase the fresh size. A null play info is ignored as before and skips that block, so the known size stays in place together with the previous video. One thing still has to be checked: a late onPrepared from the previous video could probably arrive after the clearing, and the callback carries nothing that would let me tell it apart.

In onPrepared the size is stored before the listener is called. A listener that asks for the fitted size from within its own onPrepared therefore gets an answer and not null. The values forwarded to the listener stay exactly the width and height that came in. If either is zero or negative, I store null, because such a size is useless for layout and would mean dividing by zero in the fitting calculation. The listener still sees the raw numbers in that case, as it does today.

Unknown is expressed as null and not as a zero-sized Point, so it cannot slip into layout parameters by accident. getVideoSizeWithin also returns null when either side of the area is zero or less, which is a common state for a container before its first layout pass. Both methods are additions on the concrete class, so existing callers compile and behave as they do now; a caller that holds only the player interface needs the concrete type to use them.

A test should pin down that the size is null before preparation, that it is available after onPrepared with no listener set, and that it is already available inside the listener's callback. It should check that new play info resets it while a null play info does not, that changing a returned Point has no effect on the next result, and that onPrepared(0, 0) leaves the size unknown. For fitting, the two areas above cover both branches, and an area with a zero side should give null.

@@ -6,11 +6,13 @@
  * when it fails, setPlayInfo, setPlayListener, start and stop only log. Callers should call
  * setPlayInfo before start, because start plays whatever config the view last received and events
  * are reported only once play info is stored. stop reports a not-played-to-end event when playback
- * had not completed.
+ * had not completed. The size given to onPrepared is kept until the next play info is set, so
+ * callers can lay the view out at any time through getVideoSize and getVideoSizeWithin.
  */
 package com.tencent.tangram.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,12 @@
     private final AlphaVideoView videoView;
     private TangramAlphaVideoPlayInfo playInfo;
     private TangramAlphaVideoPlayListener listener;
+    /**
+     * Size given to the last onPrepared since play info was set, or null while it is unknown.
+     * Width and height sit in one object so a reader never pairs the width of one video with the
+     * height of another. The object is never modified after it is stored.
+     */
+    private volatile Point videoSize;
 
     public TGAlphaVideoView(Context context) {
         videoView = new AlphaVideoView(context);
@@ -84,6 +92,35 @@
         return videoView;
     }
 
+    /**
+     * Returns the width and height last given to onPrepared, or null when the current play info
+     * has not been prepared yet or the player gave no usable size. The result is a copy that the
+     * caller may modify.
+     */
+    public Point getVideoSize() {
+        Point size = videoSize;
+        return size == null ? null : new Point(size);
+    }
+
+    /**
+     * Returns the largest size that keeps the proportions of the video and fits into the given
+     * area, or null when the video size is unknown or the area is empty. A video smaller than the
+     * area is scaled up.
+     */
+    public Point getVideoSizeWithin(int maxWidth, int maxHeight) {
+        Point size = videoSize;
+        if (size == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // The products are computed as long because two large int sides can overflow an int.
+        long widthAtFullHeight = (long) size.x * maxHeight / size.y;
+        if (widthAtFullHeight <= maxWidth) {
+            return new Point((int) Math.max(1, widthAtFullHeight), maxHeight);
+        }
+        long heightAtFullWidth = (long) size.y * maxWidth / size.x;
+        return new Point(maxWidth, (int) Math.max(1, heightAtFullWidth));
+    }
+
     @Override
     public boolean executeTask(Runnable runnable) {
         // Returns false without running the runnable.
@@ -129,6 +166,9 @@
     @Override
     public void onPrepared(int width, int height) {
         GDTLogger.d("TGAlphaVideoView onPrepared " + (this.listener != null));
+        // Stored before the listener is called, so the size can already be queried inside its
+        // onPrepared. A size without a positive width and height counts as unknown.
+        videoSize = width > 0 && height > 0 ? new Point(width, height) : null;
         TangramAlphaVideoPlayListener tangramAlphaVideoPlayListener = this.listener;
         if (tangramAlphaVideoPlayListener != null) {
             tangramAlphaVideoPlayListener.onPrepared(width, height);
@@ -179,6 +219,9 @@
         }
         // A null play info is ignored, and the previous config and playInfo stay in place.
         if (tangramAlphaVideoPlayInfo != null) {
+            // The known size belongs to the previous video. It is cleared before the config is
+            // applied, so a size that arrives for the new video is not wiped afterwards.
+            videoSize = null;
             AlphaVideoConfig config = new AlphaVideoConfig();
             config.setVideoPath(tangramAlphaVideoPlayInfo.getVideoPath());
             config.setLoopPlay(tangramAlphaVideoPlayInfo.isLoopPlay());
